When the selected-item row layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. That message names only the classes, never the view. A missing view, by contrast, is reported with its resource name. A wrong-typed child or root should be reported just as clearly: name the offending ID, the class that was found and the class expected. It should stay a ClassCastException.

Today `bind` looks up `img_close` and then `img_item` through `ViewBindings.findChildViewById`, assigning each straight into a typed local. Because that lookup is generic, the real type check is an implicit cast at the assignment. The comment above the `img_item` lookup already admits this: a view of another class with that ID fails the assignment with a ClassCastException. The root is handled the same way, with `(ConstraintLayout) rootView` in the final `return`. The missing-view path is careful. It records the ID in `id` and builds "Missing required view with ID: " plus the resource name. The wrong-type path gets none of that care. The runtime message names the source and target classes but not which ID in the row was wrong. That matters here, because `img_item` is a custom `ShapedImageView`, and swapping it for a stock image view in the XML is an easy mistake.

I want each child fetched as a plain `View` first, so the null check and the missing-ID path stay exactly as they are. After that I check it with `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message names the resource, the class found and the class expected. The root gets the same treatment just before the constructor call. Once every check passes, the explicit casts cannot fail.

I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and the NullPointerException for a missing view stays the same in both text and type. I also keep the order of checks. `img_close` is examined fully before `img_item` is looked up, and the root is checked last, just as the old cast came last. So a layout with several problems still reports the first one in the same order as before. The ID-to-name lookup goes into one small private helper, so the two child checks do not repeat the message building. The file header comment only promises a message for missing views, so it has to describe the wrong-type case as well.

Take a layout where `img_item` is an `AppCompatImageView`. Today `bind` throws a ClassCastException saying only that `AppCompatImageView` cannot be cast to `ShapedImageView`, with no ID. With the new code it throws "View with ID: " plus the resource name of `img_item`, then " is a androidx.appcompat.widget.AppCompatImageView, expected" and the fully qualified `ShapedImageView` class name. If the row's root were a `FrameLayout` with both children correct, today's failure is an anonymous cast error. The new code gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `img_close` still produces "Missing required view with ID: " plus that name, unchanged.

A test should inflate or hand-build a root with a wrong-class `img_item` and assert a ClassCastException whose message contains the `img_item` resource name and both class names. A second case should do the same for the root. A third should check that a missing `img_close` still yields the NullPointerException with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Binds a small selected-item row made of a ShapedImageView for the item and a close icon, inside
  * a ConstraintLayout root. bind requires both children, looking up the close icon first. If either
- * is missing, it throws with that ID's resource name.
+ * is missing, it throws with that ID's resource name. If a child or the root has the wrong class, it
+ * throws a ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package app.databinding;
 
@@ -64,24 +65,43 @@
     int id;
     missingId: {
       id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
+      View imgClose = ViewBindings.findChildViewById(rootView, id);
       if (imgClose == null) {
         break missingId;
       }
+      if (!(imgClose instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgClose, AppCompatImageView.class);
+      }
 
       id = R.id.img_item;
-      // The app's ShapedImageView type. A view with this ID of another class fails the assignment
-      // with ClassCastException.
-      ShapedImageView imgItem = ViewBindings.findChildViewById(rootView, id);
+      // The app's ShapedImageView type. A view with this ID of another class is reported with its
+      // resource name.
+      View imgItem = ViewBindings.findChildViewById(rootView, id);
       if (imgItem == null) {
         break missingId;
       }
+      if (!(imgItem instanceof ShapedImageView)) {
+        throw wrongType(rootView, id, imgItem, ShapedImageView.class);
+      }
 
-      // Both children were found. The cast requires the row's root to be a ConstraintLayout.
-      return new RowGallerySelectedItemBinding((ConstraintLayout) rootView, imgClose, imgItem);
+      // Both children were found with the right classes. The row's root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new RowGallerySelectedItemBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) imgClose, (ShapedImageView) imgItem);
     }
     // Names the missing view from the ID left in id by the last lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
